When the user's own artworks cannot be loaded and there is nothing to show, the grid displays the same empty page as for someone who has not coloured anything yet. The user cannot tell a failed request from an empty gallery, and the page offers no way to try again. The empty page should say that loading failed, and tapping it should start the load again. This should also hold when the first page comes back empty and a later one fails. A genuinely empty gallery should keep its present text and not react to taps.

The empty view gets its text exactly once, in initViews, where emptyText is set to R.string.mine. After that nothing touches it. The adapter shows the view whenever its data is empty, so the same words stand for two different situations: the user has no artworks, or the request for them did not get through.

The two load paths know the difference, because finish receives an httpError that is null when the page loaded. In loadMoreData the failure branch only calls loadMoreFail, which puts the footer into its retry state. That is fine below a filled grid, but with no items there is probably no footer on screen, so nothing remains to tap. The reload path has the same gap: its finish handles the paging state and then, with no items and canLoadMore true, asks for the next page, while the empty text stays as it was.

I want the outcome recorded in one place and drawn from there. A boolean, emptyAfterFailure, says whether the grid is empty because the last request failed, and updateEmptyView stores it, picks the text and switches whether the view takes taps. Both finish callbacks then make one call each, and the text and the tap cannot drift apart.

An alternative is a separate error view handed to the adapter in place of the empty one. That needs a new layout and swapping views on every transition, for one line of text and a tap. Another is a toast on failure, as a failed image load gives, but it disappears and leaves the misleading page behind. Reusing the empty view keeps the message there as long as it is true. R.string.load_failed_later is already the message for a failed image load, so it fits without a new resource. Its wording probably does not invite a tap explicitly, which a later text change can improve.

For the tap itself I call retry(), which the fragment already has as its way to start loading again, instead of calling loadMoreData. If the first page came back empty and the second failed, asking only for the next page might be enough, but a fresh start is easier to reason about and probably brings the loading view back too, so the user sees that the tap did something.

The delicate case is the request that follows a failed reload. The condition there is items().size == 0 and canLoadMore(), with no check of httpError, so a failed first page can be followed at once by a next-page request. If the failure stayed tappable during that request, a tap would start a reload alongside it. Therefore loadMoreData clears the state before it calls viewModel.refresh, and its own finish sets it again if that request fails as well. The order in the reload's finish matters for this: the state must be set before loadMoreData is called, otherwise the clearing would be overwritten.

Take a reload that ends with an httpError, an empty item list and canLoadMore() false. Today emptyText still reads R.string.mine and a tap does nothing. With the new lines updateEmptyView receives true, the text becomes R.string.load_failed_later, the view is clickable, and a tap reaches retry(). With canLoadMore() true instead, the state goes to true and straight back to false as loadMoreData starts. If that request fails too, items().isEmpty() is true and the message appears. If it delivers items, the grid fills and the flag is already false.

Now take a reload that succeeds with zero items and canLoadMore() false. Here httpError is null, so updateEmptyView receives false, the text is R.string.mine and the view is not clickable, which is what a user with no artworks sees today. A failure of a later page while the grid holds, say, 20 items passes false as well, because the list is not empty, and the footer keeps its retry state through loadMoreFail.

A quick double tap should not start two reloads. The click listener checks the flag and clears it before calling retry(), so the second tap finds it false even if the loading view takes a moment to cover the page. The flag check also covers a click that arrives by some way other than touch. One Android detail matters here: setOnClickListener makes a view clickable by itself, so initViews has to apply the state after installing the listener, or an ordinary empty gallery would swallow taps and be announced as something to activate.

initViews runs for every new view, while the flag lives in the fragment. Applying the stored value there rather than a fixed text keeps a rebuilt view consistent with it until the next load settles the matter. In updateEmptyView I set the text by resource id on the TextView, because that resolves through the view's own context and does not require the fragment to be attached when a late callback arrives.

Nothing changes for the screen that hosts this fragment: it adds MyArtFragment2 by class as the coloured tab, and the constructor and public methods stay as they are. The new members are private, so a subclass is not affected beyond its own retry() being what a tap calls, which is the right hook. The overview comment at the top deserves a sentence on this, since the empty view now has a second role.

A test should pin down the pairings of result and list. An error with no items shows the failure text, and a tap starts exactly one reload, also on a double tap. A success with no items shows the usual text and ignores taps. An empty first page followed by a failing next page shows the failure text, and an error with items present leaves the grid alone. It is also worth holding the follow-up request open after a failed reload and checking that a tap does nothing until it finishes.

@@ -2,7 +2,8 @@
  * Shows the user's own artworks in a two-column grid, with a MyArtPager supplying both the item
  * list and the paging state. loadData shows the loading view, attaches the adapter and reloads the
  * first page. Later pages come from the adapter's load-more hook, and both paths finish in
- * callbacks that set the adapter's load-more footer from canLoadMore. Bus handlers registered in
+ * callbacks that set the adapter's load-more footer from canLoadMore. When a load fails and there
+ * is nothing to show, the empty view says so and a tap on it reloads. Bus handlers registered in
  * onCreate and removed in onDestroy patch the shared list in place when a drawing changes, an item
  * needs refreshing or the subscription changes. A tap or long press first loads the item's image,
  * then either opens the matching painting screen or toggles the favourite flag.
@@ -73,6 +74,11 @@
     private var emptyView: View? = null
     private var emptyText: TextView? = null
     /**
+     * True while the grid is empty because the last request failed, as opposed to the user having
+     * no artworks. Changed only through updateEmptyView, which keeps the empty view in step.
+     */
+    private var emptyAfterFailure = false
+    /**
      * Built on first access rather than when the fragment is constructed; the second constructor
      * argument is passed through as given.
      */
@@ -99,7 +105,15 @@
         // adapter shows this view itself whenever its data is empty.
         emptyView = layoutInflater.inflate(R.layout.view_sticker_empty, recyclerView!!.parent as ViewGroup, false)
         emptyText = emptyView!!.findViewById(R.id.empty_text_view)
-        emptyText?.text = getText(R.string.mine)
+        emptyView!!.setOnClickListener {
+            if (emptyAfterFailure) {
+                // Cleared before the reload starts, so a second quick tap does not start another.
+                updateEmptyView(false)
+                retry()
+            }
+        }
+        // Setting a click listener makes the view clickable, so the state is applied afterwards.
+        updateEmptyView(emptyAfterFailure)
         recyclerView!!.layoutManager = GridLayoutManager(requireActivity(), 2)
         // The cast relies on the recycler's default item animator. With change animations off, a
         // single-cell update from refreshNotifyItemChanged redraws in place without a cross-fade.
@@ -138,7 +152,23 @@
         }
     }
 
+    /**
+     * Switches the empty view between its two meanings. After a failed load it shows the failure
+     * text and takes a tap to reload; otherwise it shows the usual text and ignores taps. The
+     * adapter decides on its own whether the view is on screen, so this may be called at any time.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        emptyAfterFailure = loadFailed
+        // Set by resource id, which goes through the view's context and so does not need the
+        // fragment to be attached.
+        emptyText?.setText(if (loadFailed) R.string.load_failed_later else R.string.mine)
+        emptyView?.isClickable = loadFailed
+    }
+
     private fun loadMoreData() {
+        // An earlier failure no longer counts once a new request is under way. This also keeps a
+        // tap on the empty view from starting a reload alongside this request.
+        updateEmptyView(false)
         // refresh is the pager's next-page request; the adapter holds the pager's list, so new
         // items are shown by the redraw in success.
         viewModel.refresh(object : StickerCallback {
@@ -156,6 +186,9 @@
                 recyclerView?.stopScroll()
                 if (httpError != null) {
                     adapter?.loadMoreFail()
+                    // With no items the footer's retry state is of no use, so the empty view
+                    // offers the retry instead.
+                    updateEmptyView(viewModel.items().isEmpty())
                 } else {
                     if (viewModel.canLoadMore()) {
                         adapter?.loadMoreComplete()
@@ -320,8 +353,13 @@
                     }
                 }
 
+                // Must come before the loadMoreData call below, which clears the failure again
+                // while its own request runs.
+                updateEmptyView(httpError != null && viewModel.items().isEmpty())
+
                 // The same empty-page retry as in loadMoreData, so a first page with no items
-                // immediately fetches the next one.
+                // immediately fetches the next one. It also runs after a failed reload, and then
+                // the outcome of that request decides what the empty view says.
                 if (viewModel.items().size == 0 && viewModel.canLoadMore()) {
                     loadMoreData()
                 }
